Scrolling the staff picker does more work than it needs to. Every time a row comes onto the screen, its name and phone fields are searched for again, even when the row is a recycled one whose fields were already found. Opening the screen is also wasteful, because each staff member is handed to the list separately and each one signals a data change. Please make scrolling and opening cheaper for companies with many staff. The staff shown, their order, the row contents and what the picker returns must all stay as they are.

The hot path here is getView in StaffAdapter. ListView calls it whenever it needs a row, so during a fling it runs many times in quick succession on the main thread. The present code already reuses convertView, so inflation is under control. What remains is that every call, recycled or not, runs findViewById twice, once for R.id.tv_name and once for R.id.tv_phone. It also goes through LayoutInflater.from(getContext()) each time a fresh row is needed.

Those lookups give the same answer for the whole life of a row. A row inflated from adapter_item_staff keeps the same two text views, and recycling changes only their text. So the natural place to remember them is the row itself. I attach a small RowHolder as the row's tag when the row is inflated and read it back when the row returns as convertView. After that, filling a recycled row costs a getTag, a cast and two setText calls.

The second cost is at opening. onCreate creates an empty StaffAdapter and calls adapter.add once per staff member. ArrayAdapter.add takes a lock and calls notifyDataSetChanged each time, unless notification is switched off. No list view is attached at that stage, so the notifications reach nobody and each one is cheap, but they are pure waste, and the backing list also grows step by step. Filling a plain ArrayList sized from getStaffCount and passing it to the adapter's constructor avoids all of that.

I consider a few alternatives. Calling setNotifyOnChange(false) around the loop would silence the notifications but still take the lock for every item, and add never switches notification back on by itself, so it leaves one more piece of state to restore. addAll with a collection would work too, but it copies a list I have just built, when ArrayAdapter has a constructor that takes a List directly. Moving to BaseAdapter or another list widget would be a much larger change for no further gain in getView. Keeping ArrayAdapter also means getItem and the item count behave exactly as they do now.

Take a store with three staff. Under the present lines, adapter.add runs three times, so the lock is taken three times and notifyDataSetChanged is called three times before setAdapter is reached. Under the new lines, three entries go into an ArrayList with capacity three, the adapter receives that list, and no notification is sent. In both cases the adapter holds the same three Staff objects in store order when listView.setAdapter(adapter) runs.

For scrolling, suppose a row first shows a staff member named "A" with phone "100" and is then recycled for one named "B" with phone "200". Today the second getView call skips inflation but still searches the row for tv_name and tv_phone, then writes "B" and "200". With the holder, the second call takes the tag set by the first and writes "B" and "200" straight into the two remembered views. If twelve rows are inflated and getView is called 200 times in all, that is 400 lookups today against 24 afterwards, with the same text on the screen.

There are edge cases to keep straight. Both texts are still written on every bind, so a recycled row can never keep the previous person's phone. I do not skip the write when a row seems to show the same person already, because that would rest on Staff objects never changing, for little extra gain. An empty store gives an empty list and an empty screen, as before. The loop still asks getStaffCount on each pass, so the count read for the initial capacity is only a size hint and does not decide how many staff are copied.

The tag is the one new assumption. The cast in getView relies on every convertView having been inflated by this adapter, which holds because the adapter does not define several view types, and ListView hands back only rows it obtained from its own adapter. Something else could in principle use the root view's tag, so it is worth checking that adapter_item_staff does not set one that is read elsewhere. That is probably not the case, since getView only ever looks at the two text views.

The list handed to the adapter becomes its backing storage rather than being copied. That is safe because staffList is a local in onCreate and nothing touches it after the adapter is built. It is still a one-time copy of the store, so later store changes do not appear, and the comment there keeps saying so. The adapter's constructor gains a parameter, but it is package-private on a nested class. AddCustomeFragment and AddProviderFragment only start StaffListActivity through an Intent, so they are unaffected.

A test should pin down the adapter's behaviour rather than its speed. It can build an adapter over two staff members, ask for position 0 with a null convertView, then pass the returned view back in for position 1. It should check that the same view comes back, that both texts now belong to the second person, and that the tag is the same holder object as before. A second check can confirm that the item count and order match the list passed in, including an empty list.

@@ -15,6 +15,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kp.corporation.Staff;
 
@@ -47,13 +50,15 @@
         setContentView(R.layout.activity_qrcode_mode);
         SimpleActionBar simpleTextActionBar = (SimpleActionBar) findViewById(R.id.simpleTextActionBar);
         simpleTextActionBar.setTitle(getString(R.string.choose));
-        final StaffAdapter adapter = new StaffAdapter(this);
-        // Staff are copied by index from the store into the adapter once; later changes to the
-        // store do not show up here.
+        // Staff are copied by index from the store into a plain list once, and the adapter takes
+        // the finished list, so no change is signalled per item. Later changes to the store do not
+        // show up here.
         CorporationManager corporationManager = DataManager2.getInstance().getDataStore();
+        List<Staff> staffList = new ArrayList<Staff>(corporationManager.getStaffCount());
         for (int i = 0; i < corporationManager.getStaffCount(); i++) {
-            adapter.add(corporationManager.getStaffAt(i));
+            staffList.add(corporationManager.getStaffAt(i));
         }
+        final StaffAdapter adapter = new StaffAdapter(this, staffList);
         ListView listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,21 +74,48 @@
 
     static class StaffAdapter extends ArrayAdapter<Staff> {
 
-        StaffAdapter(Context context) {
-            // Resource 0 is passed because getView inflates its own row layout.
-            super(context, 0);
+        private final LayoutInflater inflater;
+
+        StaffAdapter(Context context, List<Staff> staffList) {
+            // Resource 0 is passed because getView inflates its own row layout. The list is used
+            // directly as the adapter's storage, not copied.
+            super(context, 0, staffList);
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused, and only their two texts are overwritten.
+            // Recycled rows are reused together with the holder in their tag, so the text views are
+            // looked up once per inflated row and only their two texts are overwritten.
+            RowHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_item_staff, parent, false);
+                convertView = inflater.inflate(R.layout.adapter_item_staff, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            Staff staff = getItem(position);
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(staff.getName());
-            ((TextView) convertView.findViewById(R.id.tv_phone)).setText(staff.getPhone());
+            holder.bind(getItem(position));
             return convertView;
+        }
+
+        /**
+         * Keeps the two text views of one inflated row. It lives in the row's tag.
+         */
+        private static class RowHolder {
+
+            private final TextView nameView;
+            private final TextView phoneView;
+
+            RowHolder(View row) {
+                nameView = (TextView) row.findViewById(R.id.tv_name);
+                phoneView = (TextView) row.findViewById(R.id.tv_phone);
+            }
+
+            void bind(Staff staff) {
+                nameView.setText(staff.getName());
+                phoneView.setText(staff.getPhone());
+            }
         }
     }
 }
